The network change receiver starts background IP authentication and the full set of network operations on every connected broadcast it processes while the app is in the foreground. Connectivity broadcasts often arrive several times for the same state, for example when more than one network reports in. Each repeat reruns the whole online sequence, and the receiver runs on the main thread. This work should run once per connection rather than once per broadcast. Availability must still be recorded on every broadcast. The work must run again after the network drops, after a skipped broadcast, and once storage permission is granted.

The receiver forwards every qualifying broadcast to performOperationsBasedOnNetworkAvailability. A broadcast qualifies when it has extras, the register flag is not set, and the app is in the foreground. When AppUtils.checkNetwork reports a connection, that method writes the dialog preference and sets the application flag. If storage permission is granted, it then allocates a fresh IpUtils, calls performIpAuthInBackground, and calls AppUtils.handleNetworkOperations. Nothing in the receiver remembers that this already happened for the current connection. A second, third or fourth connected broadcast in a row therefore repeats the permission check, the allocation, another IP authentication and another round of network operations. onReceive is the hot entry point here and it runs on the main thread, so the repetition costs main-thread time and queues duplicate background work.

The fix I want is a small piece of state on the singleton: a boolean that is true once the expensive online work has actually run for the current connection. On a connected broadcast, the preference and application flag are still written as today. Then, if the work is already done, the method returns before the permission check and the IP authentication. The flag is set only after handleNetworkOperations has been called, never on the early return for missing permission. A later connected broadcast after the user grants permission therefore still gets its chance to run the work.

The harder part is deciding when the flag must be cleared, because stale state would silently suppress IP authentication after a real reconnection. An offline broadcast clears it, which is the obvious case. A broadcast that onReceive does not process must also clear it. While the app is in the background, or while the register flag is consuming a broadcast, the network may drop and come back without this receiver noticing. So I clear the new flag in the same else branch that already resets the register flag. This is deliberately conservative. After any skipped broadcast, the next processed connected broadcast runs the full work again, exactly as today.

I considered skipping the whole method when the connected state repeats, including the preference write and setNetworkAvailable. That would save a little more, but both calls are cheap compared with IP authentication. Other code probably reads and may reset those values, which still has to be checked. Recording availability on every processed broadcast keeps the observable state identical to today, and the saving comes only from the work that is actually heavy. I also considered moving the work off the main thread. That would change which thread calls into JBSMApplication and AppUtils, and it would not remove the duplicate authentications anyway.

While touching the method, I hoist context.getApplicationContext() into a local. It is currently called up to five times per broadcast. The cast to JBSMApplication and all the calls that took the application context now use that one local, and the calls that took context directly still take context. This is minor, but it sits on the same path.

Two examples. Take the sequence offline, connected, connected with permission granted. Today the second and third broadcasts each set the preference to false, set networkAvailable to true, and start IP authentication and network operations, so the work runs twice. With the new state, both broadcasts still set the preference and the flag, but only the second starts the work. The third returns right after setNetworkAvailable(true). Now take connected without permission, then connected with permission. Today the first returns at the permission check and the second runs the work. With the change the result is the same, because the first never marks the work as done.

The field is a plain boolean, like isBroadcastRegisterEvent. Both are touched only from onReceive on the main thread and from setBroadcastRegisterEvent, which callers use at registration time. The singleton already carries state across broadcasts this way, so I do not add synchronisation. The class header comment promises the IP authentication on every connected broadcast, so I rewrite it to describe the once-per-connection behaviour and what resets it. I also extend the comment beside the permission check.

A test should drive onReceive with mocked connectivity. Two consecutive connected broadcasts in the foreground must trigger performIpAuthInBackground once, while both still set networkAvailable to true. An offline broadcast in between must allow a second run. A background broadcast in between must also allow a second run. A connected broadcast without permission, followed by one with permission, must run the work exactly once.

@@ -1,9 +1,11 @@
 /*
  * Single shared receiver that, on broadcasts carrying extras while the app is in the foreground,
  * records network availability in the application object and shared preferences. When the network
- * is up and external storage permission is granted, it also starts background IP authentication
- * and further network operations. The skip flag set through setBroadcastRegisterEvent is cleared
- * by any broadcast that is not processed, so one set flag suppresses at most one broadcast.
+ * comes up and external storage permission is granted, it also starts background IP authentication
+ * and further network operations, once per connection: repeated broadcasts reporting the same
+ * connected state do not start them again until an offline broadcast or a skipped broadcast has
+ * been seen. The skip flag set through setBroadcastRegisterEvent is cleared by any broadcast that
+ * is not processed, so one set flag suppresses at most one broadcast.
  */
 package com.valronor.stmj.jat.newsstand.JMCP.receiver;
 
@@ -30,6 +32,13 @@
      */
     private boolean isBroadcastRegisterEvent = false;
 
+    /**
+     * True once a processed broadcast has run IP authentication and network operations for the
+     * current connection. Cleared by an offline broadcast and by any skipped broadcast, since the
+     * network may have dropped and come back while broadcasts were not being processed.
+     */
+    private boolean isOnlineWorkDone = false;
+
     private NetworkChangeReceiver() {
         // check to avoid reflection call from creating the object
         if (ourInstance != null) {
@@ -55,25 +64,34 @@
     }
 
     private void performOperationsBasedOnNetworkAvailability(Context context) {
-        JBSMApplication application = (JBSMApplication) context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        JBSMApplication application = (JBSMApplication) appContext;
         // Offline sets the preference to show the network dialog on download and marks the
         // application as not connected.
-        if (!AppUtils.checkNetwork(context.getApplicationContext())) {
+        if (!AppUtils.checkNetwork(appContext)) {
             JBSMSharedPreference.INSTANCE
                     .setRequiredToDisplayNetworkDialogOnDownload(context, true);
             application.setNetworkAvailable(false);
+            isOnlineWorkDone = false;
         } else {
             JBSMSharedPreference.INSTANCE
                     .setRequiredToDisplayNetworkDialogOnDownload(context, false);
             application.setNetworkAvailable(true);
+            // The online state is recorded on every broadcast, but the costly work below runs once
+            // per connection; repeated connected broadcasts stop here.
+            if (isOnlineWorkDone) {
+                return;
+            }
             // Without storage permission the online state is still recorded, but IP authentication
-            // and network operations are skipped.
-            if (!AppUtils.isPermissionGrantedForExternalStorage(context.getApplicationContext())){
+            // and network operations are skipped. The work is not marked done, so a later
+            // connected broadcast checks the permission again.
+            if (!AppUtils.isPermissionGrantedForExternalStorage(appContext)){
               return;
             }
             IpUtils ipUtils = new IpUtils();
-            ipUtils.performIpAuthInBackground(context.getApplicationContext(), null);
-            AppUtils.handleNetworkOperations(context.getApplicationContext());
+            ipUtils.performIpAuthInBackground(appContext, null);
+            AppUtils.handleNetworkOperations(appContext);
+            isOnlineWorkDone = true;
         }
     }
 
@@ -88,6 +106,9 @@
             // Resetting here means the flag is consumed even when the broadcast was skipped for
             // another reason, such as the app being in the background.
             setBroadcastRegisterEvent(false);
+            // The network may change while broadcasts are skipped, so the next processed connected
+            // broadcast runs the online work again.
+            isOnlineWorkDone = false;
         }
     }
 
